The PULSE sign-in screen sends the authorization code to the token endpoint again whenever the activity is recreated, for instance when the device is rotated while the exchange is running. The code is valid only once, so the repeat is refused and may even cost the user the tokens from the first request.

One sign-in should send its code once across configuration changes, and its result should still be saved and handed to MainActivity. The screen should also go away after handing over, so that Back from MainActivity no longer lands on a blank page that can start the exchange anew.

The starting point is what onCreate does today. It builds a new AuthorizationService and goes straight to handleAuthorizationResponse with getIntent(). Nothing there asks whether this instance is the first one for the sign-in or a replacement for one that Android has just destroyed. The launching intent survives recreation, and so does the authorization response inside it, which means every new instance treats the same response as fresh.

That matters because an authorization code is a one-time credential. The OAuth 2.0 specification says a code must not be used more than once, and that a server should, where possible, revoke tokens already issued for a code that turns up again. So a second exchange is not simply wasted traffic. It fails, and it may also invalidate the tokens obtained by the first.

Take a response carrying the code abc123 and a rotation while the request is in flight. Under the present lines the first instance posts abc123, is destroyed and disposes its service. Disposing does not withdraw a request already on its way, so the anonymous callback still fires later on the dead instance. Meanwhile the second instance runs onCreate and posts abc123 again. One of the two most likely gets tokens and the other an invalid_grant error, and receivedTokenResponse runs twice, on two different objects, each ending in a start of MainActivity. If the server follows the specification's advice, the saved tokens may already be useless.

The second route to the same fault is passBackToMain. It calls startActivity and stops there, so this activity stays in the back stack underneath MainActivity. With the same abc123, a user who signs in normally, rotates the device in MainActivity and presses Back returns here. Android then recreates the activity for the new orientation, onCreate runs, and abc123 is posted once more, long after it was spent. Without the rotation the user just lands on an empty screen, which is no better as an experience.

The second route has a short answer: call finish() directly after startActivity. Both outcomes in receivedTokenResponse come through passBackToMain, one by way of persistAuthState and the other directly, so a single call covers them. It does change what Back does from MainActivity, which is why the task says so openly.

The first route needs more thought, because finish() only helps once there is a result. While the request is running, the replacement instance needs two things: to know that the code has gone out, and to receive the answer. A flag in the saved instance state would give it only the first. It would skip the exchange and then wait for a callback bound to the old object, or hand over to MainActivity before any tokens are saved.

So I want the running exchange itself to pass from one instance to the next. I move the service and the AuthState out of the activity into a small static nested class, TokenExchange, which also implements the token callback. It keeps a reference to the activity that should hear the result, and attach swaps that reference. The activity returns the object from onRetainCustomNonConfigurationInstance, and onCreate picks it up with getLastCustomNonConfigurationInstance. When there is one, it attaches and sends nothing. When there is none, it handles the response exactly as before.

A ViewModel is the more modern home for this, and those two hooks are deprecated in its favour. I still prefer the hooks here. They come with the activity's own base class, they need no further library types or factory, and the need is one object passed across one recreation. Locking the orientation or declaring configChanges in the manifest would be another way out, but it would cover only the changes somebody remembers to list. Whether the manifest already declares some of them still has to be checked; that would narrow the window but not close it.

Handing the reference over in attach raises the question of a result arriving between the two instances. Android documents that no messages are dispatched between the retaining call and the creation of the replacement, and the library delivers its callback on the main thread. The result therefore reaches the old instance before the hand-over or the new one after it. I need no buffer for a pending response, and I put that reason in the class comment so nobody has to work it out again.

The service's lifetime has to follow the exchange. Today it is built with the activity as its context; kept across a rotation, that would hold the destroyed instance in memory, so TokenExchange builds it from the application context. onDestroy must not dispose it when isChangingConfigurations() is true, because the next instance takes it over. In every other case it is disposed as now. With an error response there is no exchange at all, hence the null check in onDestroy.

I leave the construction of the AuthState where it stands, ahead of the test on response, and only turn it into a local. Its constructor wants exactly one of response and error, so moving it into the success branch would quietly change what happens to an intent carrying neither. The local then goes into TokenExchange, and receivedTokenResponse fetches it from there, updates it and hands it to persistAuthState as before. The content that gets saved does not change.

Two situations stay deliberately as they are. If the user presses Back during the exchange, the activity is destroyed for good, but TokenExchange still refers to it, so the result is processed there just as the present callback does. If the system kills the whole process, nothing is retained and the new instance sends the code again. The first answer is lost with the process in that case, so another attempt is the only chance the sign-in has, and giving up outright would be worse.

With the new lines, the rotation example goes like this. The first instance creates a TokenExchange and posts abc123. On rotation it hands the object over and skips the disposal. The second instance finds it, attaches itself and posts nothing. When the tokens arrive, receivedTokenResponse runs once, on the second instance, which saves the state, starts MainActivity and finishes. In the Back example there is no longer an instance to return to. The intent factory that PulseAuth calls keeps its signature, so sign-in is launched the same way.

A test should pin down the number of requests and the receiver of the result. Launch the activity with a successful response against a stub token endpoint that holds its answer, recreate the activity, then release the answer: exactly one request should have arrived, the state should be saved, and MainActivity should be started once. Two smaller cases belong beside it: after a refused exchange and after an error response, the activity should be finishing once it has started MainActivity.

@@ -37,8 +37,10 @@
      * finished.
      */
     public static final String PULSE_AUTH_RESPONSE = "io.velbetia.gamechanger.pulse.HANDLE_AUTHORIZATION_RESPONSE";
-    private AuthorizationService mAuthService;
-    private AuthState mAuthState;
+    /**
+     * The exchange of the current sign-in, or null when the provider returned no code to exchange.
+     */
+    private TokenExchange mTokenExchange;
     private static final String AUTH_STATE = "AUTH_STATE";
     private static final String EXTRA_AUTH_SERVICE_DISCOVERY = "authServiceDiscovery";
     private static final String EXTRA_CLIENT_SECRET = "clientSecret";
@@ -53,9 +55,16 @@
 
         Log.d(TAG, "onCreate");
 
-        // Created before the response is handled because the token exchange in that path uses it.
-        mAuthService = new AuthorizationService(this);
-        handleAuthorizationResponse(getIntent());
+        // A retained exchange means that this instance replaces one destroyed by a configuration
+        // change. The authorization code is valid only once and has already been sent, so only the
+        // result is still to come.
+        mTokenExchange = (TokenExchange) getLastCustomNonConfigurationInstance();
+        if (mTokenExchange != null) {
+            Log.d(TAG, "Resuming token exchange");
+            mTokenExchange.attach(this);
+        } else {
+            handleAuthorizationResponse(getIntent());
+        }
         // Only persistAuthState reads this name, and it is reached solely from the token callback.
         loginPreferences = getPackageName() + ".login_preferences";
     }
@@ -69,10 +78,11 @@
 
         AuthorizationResponse response = AuthorizationResponse.fromIntent(getIntent());
         AuthorizationException error = AuthorizationException.fromIntent(getIntent());
-        mAuthState = new AuthState(response, error);
+        AuthState authState = new AuthState(response, error);
 
         if (response != null) {
             Log.i(TAG, "Handled Authorization Response");
+            mTokenExchange = new TokenExchange(this, authState);
             exchangeAuthorizationCode(response);
 
         } else {
@@ -103,22 +113,16 @@
     private void performTokenRequest(TokenRequest request) {
 
         Log.d(TAG, "performTokenRequest: " + request.toString());
-        mAuthService.performTokenRequest(
-                request, new AuthorizationService.TokenResponseCallback() {
-                    @Override
-                    public void onTokenRequestCompleted(
-                            TokenResponse tokenResponse, AuthorizationException ex) {
-                        receivedTokenResponse(tokenResponse, ex);
-                    }
-                });
+        mTokenExchange.start(request);
     }
 
     // Exchange returns a token response
     private void receivedTokenResponse(TokenResponse tokenResponse, AuthorizationException authException) {
         Log.d(TAG, "Token request complete");
         if (tokenResponse != null) {
-            mAuthState.update(tokenResponse, authException);
-            persistAuthState(mAuthState);
+            AuthState authState = mTokenExchange.getAuthState();
+            authState.update(tokenResponse, authException);
+            persistAuthState(authState);
         } else {
             Log.w(TAG, "Token exchange failed", authException);
             passBackToMain();
@@ -149,6 +153,9 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.setAction(PULSE_AUTH_RESPONSE);
         startActivity(intent);
+        // Left in the back stack, this activity could be recreated later and would then send the
+        // spent authorization code again.
+        finish();
     }
 
     /**
@@ -185,11 +192,63 @@
     }
 
     /**
-     * Releases the service created in onCreate.
+     * Hands the exchange to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mTokenExchange;
+    }
+
+    /**
+     * Releases the service of the exchange, unless a replacement instance is about to take it over.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mAuthService.dispose();
+        if (mTokenExchange != null && !isChangingConfigurations()) {
+            mTokenExchange.dispose();
+        }
+    }
+
+    /**
+     * One exchange of an authorization code for tokens, kept apart from the activity so that it
+     * survives a configuration change. The result goes to the activity attached last. Android
+     * dispatches no messages between retaining this object and creating the replacement activity,
+     * so a result cannot arrive between the two.
+     */
+    private static class TokenExchange implements AuthorizationService.TokenResponseCallback {
+
+        private final AuthorizationService mAuthService;
+        private final AuthState mAuthState;
+        private PulseAuthResponseActivity mActivity;
+
+        TokenExchange(PulseAuthResponseActivity activity, AuthState authState) {
+            // The service may outlive the activity, so it must not hold on to it.
+            mAuthService = new AuthorizationService(activity.getApplicationContext());
+            mAuthState = authState;
+            mActivity = activity;
+        }
+
+        void attach(PulseAuthResponseActivity activity) {
+            mActivity = activity;
+        }
+
+        void start(TokenRequest request) {
+            mAuthService.performTokenRequest(request, this);
+        }
+
+        AuthState getAuthState() {
+            return mAuthState;
+        }
+
+        void dispose() {
+            mAuthService.dispose();
+        }
+
+        @Override
+        public void onTokenRequestCompleted(
+                TokenResponse tokenResponse, AuthorizationException ex) {
+            mActivity.receivedTokenResponse(tokenResponse, ex);
+        }
     }
 }
